Today the only way to learn whether a piece of Logo source compiles for a given kind of agent is to actually evaluate it. For commands, that queues a job that changes the world. For reporters, it runs the expression and returns a value that can't be told apart from an empty result.

Dialogs that accept code, such as an experiment's exit condition or a monitor's source, need to validate what the user typed before anything runs. The evaluator should offer a check for commands and one for reporters. Each check should:
- compile the source as evaluation would, for a given agent class
- report failures the usual way
- tell the caller whether it compiled, without executing anything

The evaluator has one job: wrap a snippet in a temporary procedure, compile it into the world model and run it. Both public paths mix those two steps.

`evaluateCommands` compiles, then calls `model.init(nle)`, then builds a `Job` and hands it to `nle.jobManager.addJob`. `evaluateExpression` compiles, inits the model and runs `Job.evaluate` straight away on the calling thread. A compile failure is signalled through `raiseCompilerError`. In the reporter case it also returns null, which the existing comment admits is the same value a run that leaves nothing on the stack gives.

So a caller that only wants to ask whether the text is valid has no clean way to do so. The experiment setup code is an example: it passes an exit condition and a behaviour reporter to `evaluateExpression` and then inspects `errorBox.getErrorCount()`. The agent monitor does much the same. Each of them must either run the code or guess from the error count after running it.

What I want is a pair of public checks, one for commands and one for reporters. Each takes the source and an agent class and returns a boolean. The class fits better than an agent, because validation happens before a particular agent matters. `invokeCompiler` already needs only the class to pick the `__observercode`, `__turtlecode` or `__patchcode` hint.

Both checks share a private helper. It draws a fresh name from `UniqueNameGenerator.newName`, using the same prefix the matching evaluate path uses, and calls `invokeCompiler` with the right `commands` flag. On a null model it calls `raiseCompilerError` and returns false; otherwise it returns true. Because the wrapper text comes from the same `invokeCompiler`, a snippet that passes the check compiles the same way when it is later evaluated. The helper never calls `model.init(nle)`, never builds a `Job` and never touches the job manager.

I could instead have `evaluateCommands` return a boolean, or add a "compile only" flag to the existing methods. A boolean return still runs the code. A flag parameter would overload methods that callers already call positionally with a trailing `waitForCompletion` boolean, which invites mistakes. Separate methods keep every existing call unchanged: `evaluateCommands(source, agent, true)`, `evaluateCommands(commands, agentClass, true)`, `evaluateExpression(reporter, agent)` and the `create-turtles` call all compile and behave as they do now.

Two examples show the difference.
- The commands check with "fd 1" and `Turtle.class` builds "to <name> [] __turtlecode fd 1" followed by a newline and "end". It compiles and returns true, and no job is queued. Today the only route, `evaluateCommands`, would queue a job that moves every turtle, or the single agent passed in.
- The reporter check with "2 +" and `Observer.class` wraps the text as a to-report procedure with body "report 2 +". The compiler returns null, the registered raiser fires, and the result is false. Today `evaluateExpression` on the same text returns null, which the caller cannot distinguish from a reporter that yielded nothing without also reading the error box.

Some edge cases need thought.
- With no raiser registered, `raiseCompilerError` does nothing, so a failed check simply returns false. That matches the evaluate paths.
- An agent class other than observer or turtle gets the patch hint, exactly as in evaluation.
- Details of a failure still land in `errorBox`, because the same box is handed to the compiler. Callers that read `getErrorCount()` keep working.
- I believe compiling without `init` leaves the running world untouched. The evaluate paths only start using the new model after `model.init(nle)`, so probably nothing is installed until then, but that still has to be checked in the compiler.
- Each check consumes one generated name. That is harmless, since names only name the wrapper procedure and key into `model.procedures`.

The class header comment describes only compile-then-run, so it needs a sentence about validation. Nothing else in the file has to change.

A test should pin down four things. A valid command snippet checked for `Observer.class` returns true and leaves the world as it was, for instance with turtle count unchanged after checking "create-turtles 10". A malformed reporter returns false and raises once through a registered raiser. The error box shows a nonzero count after a failed check. A reporter and a command given the same text get different answers where they should, for example "2 + 3" passes as a reporter but not as commands.

@@ -4,7 +4,8 @@
  * compiles it into the current world model using errorBox. Commands are then queued as a Job on
  * the engine's job manager, while expressions run at once through Job.evaluate and return their
  * value. A failed compile signals the raiser registered through compilerErrorRaiser, if there is
- * one.
+ * one. The same wrapping can also be compiled on its own, without running anything, so that callers
+ * can validate source for an agent class before evaluating it.
  */
 package nLogo.nvm;
 
@@ -64,6 +65,12 @@
         }
     }
 
+    // Compiles source as evaluateCommands would for agents of agentType, but queues no job.
+    // Returns true if it compiled; on failure the raiser is signalled and false is returned.
+    public boolean checkCommands(String source, Class agentType) {
+        return checkCompiles(source, true, agentType);
+    }
+
     /// reporters (expression evaluation)
 
     // evaluates source and returns the result
@@ -82,6 +89,13 @@
             // agent, in a new frame for the procedure.
             return Job.evaluate(agent, model.program, null, new StackFrame(procedure), procedure.address, null);
         }
+    }
+
+    // Compiles source as evaluateExpression would for an agent of agentType, but does not run it.
+    // Unlike evaluateExpression, a compile failure is told apart from an empty result: false is
+    // returned and the raiser is signalled.
+    public boolean checkExpression(String source, Class agentType) {
+        return checkCompiles(source, false, agentType);
     }
 
     /// error handling
@@ -126,6 +140,18 @@
         return new nLogo.compiler.Compiler(errorBox).compileMoreCode(source, nle.world.model(), null);
     }
 
+    private final boolean checkCompiles(String source, boolean commands, Class agentClass) {
+        // Uses the same prefixes and wrapping as the evaluate paths, so a snippet that passes here
+        // compiles the same way when it is evaluated. The model is never initialised or run.
+        String procname = UniqueNameGenerator.newName(commands ? "EVALCOMMANDS" : "EVALEXPR");
+        Model model = invokeCompiler(source, procname, commands, agentClass);
+        if (model == null) {
+            raiseCompilerError();
+            return false;
+        }
+        return true;
+    }
+
     /// init
 
     public Evaluator(Engine nle) {
